Changing the now-playing app status or the control app status only reaches the venue when someone calls publishAll, which resends every media-data entry as well. publishChanges ignores both status objects and never sends the media type. So a caller that swaps in a new status, for example one with a different media type, and relies on incremental publishing leaves the venue showing stale state. Replaced status objects should go out with the next publishChanges. The media type should go out in both of its forms whenever it differs from the one last published. Nothing should be resent that has not changed.

Right now publishChanges builds a fresh list and fills it only from the media data, through getChanges, and only when changesAvailable reports something pending. It passes that list to setDevStatus and then clears the media data's changes. The status objects held in mNowPlayingAppStatus and mControlAppStatus never enter that list. The media type is only ever sent from publishAll, once as plain text under NOWPLAYING_MEDIA_TYPE and once as JSON through sendMediaTypeToDEU. The setters setNowPlayingAppStatus and setControlAppStatus just assign the field. Nothing records that the venue has not yet seen the new object.

The cause is that change tracking exists only inside NowPlayingMediaData. Its setters queue entries, while the manager's own status objects have no such notion. The one way to get a new status out today is publishAll. That also resends every media-data entry and drops the queued changes, which is a heavy call for a single status swap.

I want the manager to track its own pending status objects, the same way the media data tracks its entries. I'll add two boolean fields, one for each status object, set by the corresponding setter. publishChanges will add the flagged objects to its list through the same toAppData calls publishAll uses, with the same NowPlayingApp.ID, instance and Gson. They go before the media-data changes, so the order matches publishAll's list. Both flags are cleared next to the existing clearChanges call.

The media type needs separate handling, because publishAll sends it outside the list, as two single setDevStatus calls. I'll move those two sends into a private helper that also records the media type it just published in a new field. publishAll calls the helper where the two sends stood, so it sends exactly what it sends today. publishChanges calls the helper after its list goes out, but only when the app status is pending and its media type is non-null and not equal to the recorded one. Swapping in a status that differs only in its state then does not resend the media type. The null check matters because publishAll calls getText on the media type directly. Without the check, a status with no media type would throw from publishChanges too, when today it does not.

One could argue for just comparing object references, or for having publishChanges call publishAll whenever a status changed. publishAll is gated on isConnectionActive and resends everything, so delegating to it would change what publishChanges means. A simple dirty flag per object, set in the setter, follows the pattern the media data already uses. The limitation is that NowPlayingAppStatus exposes mediaType as a public field, so a caller can mutate the current object in place without the manager knowing. I'll note in the setter's comment that such a change is picked up by passing the object to the setter again. That is cheap and needs no new API.

setDefaults also has to take part. It replaces both status objects with defaults that the venue has not seen, so it marks both as pending and forgets the recorded media type. The next publish of either kind then sends the default status and its media type. The constructor calls setDefaults, so a manager that has never published starts with everything pending. That is correct, since nothing has gone out yet. I'll extend the setDefaults doc comment to say this.

publishAll must clear the two flags alongside clearChanges, inside its connection-active branch. It has just sent both status objects in full, so the next publishChanges should not repeat them. When the connection is inactive, publishAll sends nothing and keeps the flags. That matches what its existing comment says about pending changes being kept. The comment above the media-type sends and the one above clearChanges need rewording to fit the helper and the flags. The file header currently says publishChanges sends only the entries queued by the NowPlayingMediaData setters, which becomes false, so I'll update it.

Consider an example. A caller replaces the app status with one whose media type differs from the last published, with no media-data changes pending, then calls publishChanges. Today the bus receives setDevStatus with an empty list, and no media type is sent. With the new lines it receives a list of one AppData, the app status, followed by the plain-text media type and the JSON media type. The flags are then cleared. If the caller immediately calls publishChanges again, the list is empty again and no media type goes out. If the caller instead replaces the status with another one carrying the same media type, the list holds that one AppData but the media type is not resent.

Callers that follow setNowPlayingAppStatus with publishAll and then publishChanges, as the media intent code does, see no difference while connected. publishAll clears the flags before publishChanges runs, so publishChanges sends what it sends today. If the connection is inactive at that moment, publishChanges now also carries the new status and media type. That is the gap this fixes. The bus-side sequence of setDefaults followed by publishAll is unaffected, because publishAll already sends both status objects and the media type.

One behaviour stays as it is. publishChanges does not check isConnectionActive, and it clears its pending state after calling setDevStatus whatever the connection status. The new flags follow the media data here, so a status swap published while disconnected is consumed the same way a queued media-data entry is today. Changing that would alter publishChanges for existing media-data users and is a separate question. setNowPlayingData also stays untouched. Replacing the media data object is already covered by its own uninitialized state and its own change queue.

A test should pin down several things. After construction and a publishAll while connected, a publishChanges sends an empty list and no media-type status. After setNowPlayingAppStatus with a new media type, publishChanges sends a list containing the app status's AppData and issues both media-type statuses. A second publishChanges sends neither. setControlAppStatus alone leads to a list with only the control status and no media-type sends. A status with the same media type as the last published produces the AppData but no media-type sends. setDefaults followed by publishChanges sends both default status objects and the default media type.

@@ -1,8 +1,10 @@
 /*
  * Owns the now-playing status objects and media data for one app instance and publishes them over
  * a VenueMessageBus as device status. publishAll sends both status objects, every media-data entry
- * and the media type in two forms, then clears pending changes. publishChanges sends only the
- * entries queued by NowPlayingMediaData setters. The Gson and instance id captured in the
+ * and the media type in two forms, then clears pending changes. publishChanges sends the status
+ * objects replaced through their setters since the last publish, the entries queued by
+ * NowPlayingMediaData setters, and the media type in both forms when a replaced app status brings
+ * one that differs from the last published. The Gson and instance id captured in the
  * constructor are passed on every publish, and the media data stamps them into its entries on the
  * first one.
  */
@@ -37,6 +39,12 @@
     private String mNowPlayingInstance;
     private MediaType mDEUMediaType;
     private Gson mGson;
+    // Set when a status object is replaced and not yet published; publishChanges sends only the
+    // flagged ones.
+    private boolean mAppStatusPending;
+    private boolean mControlStatusPending;
+    // Media type most recently sent in both forms, or null when none has been sent yet.
+    private MediaType mPublishedMediaType;
 
     public MediaReceiverManager(VenueMessageBus venueMessageBus, String appInstance) {
 
@@ -51,18 +59,26 @@
 
     /**
      * Replaces all three state objects; the new media data is uninitialized, so the next publish
-     * stamps its entries again with this manager's ids.
+     * stamps its entries again with this manager's ids. Both new status objects are queued and the
+     * media type is sent again on the next publish of either kind.
      */
     public void setDefaults() {
         mNowPlayingAppStatus = new NowPlayingAppStatus("", "com.galtebex.venueapplibrary", "", MediaReceiverState.IDLE);
         mControlAppStatus = new ControlAppStatus(null);
 
         mNowPlayingMediaData = new NowPlayingMediaData();
+
+        mAppStatusPending = true;
+        mControlStatusPending = true;
+        mPublishedMediaType = null;
     }
 
     @Override
     public void setNowPlayingAppStatus(NowPlayingAppStatus appStatus) {
         mNowPlayingAppStatus = appStatus;
+        // Queued for publishChanges; changing fields of the current object in place is not
+        // detected, so pass it here again after such a change.
+        mAppStatusPending = true;
     }
 
     @Override
@@ -78,6 +94,8 @@
     @Override
     public void setControlAppStatus(ControlAppStatus controlAppStatus) {
         mControlAppStatus = controlAppStatus;
+        // Queued for publishChanges.
+        mControlStatusPending = true;
     }
 
     @Override
@@ -92,16 +110,36 @@
 
     @Override
     public void publishChanges() {
+        // Replaced status objects go first, as in publishAll, followed by the media-data changes.
         // Changes are copied into this new list because getChanges returns the media data's live
         // list, which clearChanges empties. With nothing pending, an empty list is still passed to
         // setDevStatus.
         List<AppData> changesList = new ArrayList<>();
 
+        if (mAppStatusPending) {
+            changesList.add(mNowPlayingAppStatus.toAppData(NowPlayingApp.ID, mNowPlayingInstance, mGson));
+        }
+        if (mControlStatusPending) {
+            changesList.add(mControlAppStatus.toAppData(NowPlayingApp.ID, mNowPlayingInstance, mGson));
+        }
+
         if (mNowPlayingMediaData.changesAvailable()) {
             changesList.addAll(mNowPlayingMediaData.getChanges(NowPlayingApp.ID, mNowPlayingInstance, mGson));
         }
 
         mVenueMessageBus.setDevStatus(changesList, mVenueMessageBus);
+
+        // A replaced app status may carry a new media type; it is only sent again when it differs
+        // from the one last published.
+        if (mAppStatusPending) {
+            MediaType mediaType = mNowPlayingAppStatus.mediaType;
+            if (mediaType != null && !mediaType.equals(mPublishedMediaType)) {
+                publishMediaType();
+            }
+        }
+
+        mAppStatusPending = false;
+        mControlStatusPending = false;
         mNowPlayingMediaData.clearChanges();
     }
 
@@ -121,6 +159,16 @@
 
     }
 
+    /**
+     * Sends the current media type as plain text under NOWPLAYING_MEDIA_TYPE and as JSON under
+     * DEU_NOWPLAYING_MEDIATYPE, and remembers it as the one last published.
+     */
+    private void publishMediaType() {
+        mVenueMessageBus.setDevStatus(NowPlayingApp.ID, mNowPlayingInstance, NowPlayingApp.NOWPLAYING_MEDIA_TYPE, mNowPlayingAppStatus.mediaType.getText(), mVenueMessageBus);
+        sendMediaTypeToDEU();
+        mPublishedMediaType = mNowPlayingAppStatus.mediaType;
+    }
+
     @Override
     public void publishAll() {
 
@@ -136,12 +184,12 @@
 
             mVenueMessageBus.setDevStatus(allList, mVenueMessageBus);
 
-            // The media type goes out twice: as plain text under NOWPLAYING_MEDIA_TYPE here, and
-            // as JSON under DEU_NOWPLAYING_MEDIATYPE next.
-            mVenueMessageBus.setDevStatus(NowPlayingApp.ID, mNowPlayingInstance, NowPlayingApp.NOWPLAYING_MEDIA_TYPE, mNowPlayingAppStatus.mediaType.getText(), mVenueMessageBus);
-            sendMediaTypeToDEU();
-            // Every entry was just sent in full, so queued changes are dropped rather than resent
-            // by the next publishChanges.
+            // The media type goes out twice, as plain text and as JSON.
+            publishMediaType();
+            // Every entry and both status objects were just sent in full, so queued changes are
+            // dropped rather than resent by the next publishChanges.
+            mAppStatusPending = false;
+            mControlStatusPending = false;
             mNowPlayingMediaData.clearChanges();
 
         } else {
